The profile edit screen only copies the saved profile into its fields once the state list request succeeds. If that request fails, returns nothing, or returns a body that is not a list of states, the name, address, city, pin, birth date, gender and phone fields stay blank. The user has no idea why, and a malformed reply can crash the screen. The profile should appear in the fields as soon as the screen opens, whatever happens to the state list. Only the state selection should wait for the list. A failed state list request should show its error text, as a failed update already does.

Today onCreateView calls init and then getStateList, and nothing else touches the fields. setProfileData, which writes the stored UserProfileRes into every view, has exactly one caller: setSetList. setSetList in turn runs only from onResponseString, and only when Gson turns the reply into a non-null State array. The header comment says this outright: the profile is copied into the fields only when the state reply arrives, because choosing the saved state needs the list. That reason covers only the spinner, though. It has nothing to do with the name, email, phone, address, city, pin, birth date or gender.

That coupling produces three bad outcomes. When the request fails, onErrorString only dismisses the dialog, so every field stays as the layout left it and nothing tells the user why. When the body is empty, fromJson returns null, the null check skips setSetList, and the result is the same blank screen. When the body is not a JSON array of states, for instance an HTML error page served with a success status, fromJson probably throws a JsonSyntaxException. Nothing catches it, so the app crashes inside the network callback.

Take a profile whose name is set and whose state is "Goa". Suppose the state list request fails with the error text "timeout". With the present lines the dialog closes, the name field is empty, the verify link stays hidden because init hid it and setProfileData never ran, and no message appears. If the user then taps update, the first check in validation finds the name empty and shows the name error, even though the server holds a name. With the new lines the name, address and other fields already hold the profile when the view is created. The dialog closes, a toast shows "timeout", and only the spinner is empty.

The fix follows the one real dependency. I split setProfileData into two parts. The part that fills the plain fields runs straight from onCreateView, right after init and before getStateList. It is guarded by the same userProfile null check setSetList uses today, so a fragment created without arguments still never runs it, and the userProfile field comment stays true. The linear search over states that calls spinner.setSelection(index+1) moves into a new private method, selectProfileState. setSetList calls that method after initSpinner, which keeps the adapter-before-selection order that the setSetList comment relies on.

I also move the call inside setSetList's non-null branch. The old code called setProfileData even if stateList was null, and then the search would have iterated a null states field. That never happened only because onResponseString never passes null. With the state search on its own, running it without a list makes no sense, so it belongs where the list is known to exist.

I considered keeping the single setProfileData and calling it from onErrorString and from the null and malformed paths too. That scatters the fill across every exit of the request. It also still leaves the fields blank while the dialog is up. And it would make setProfileData iterate a null states list whenever the profile has a state, so I would need a second guard inside it anyway. Filling once, early, is simpler and correct on every path.

I also weighed simply setting an empty placeholder-only adapter on failure. It would not bring back the profile fields, which is the actual complaint, so it is not the fix. Validation still refuses to send without a chosen state. That means a failed list still blocks the update, and the user now sees the reason in the toast. Retrying the list is a separate decision I leave alone.

For the malformed body I wrap only the fromJson call in a try that catches JsonSyntaxException, Gson's own exception type for this case. It needs a new import from the library the file already uses. On that path I print the stack trace, which matches how the file handles JSONException elsewhere, and return. The dialog has already been dismissed at the top of the method, so nothing stays on screen. I catch nothing broader, because an exception from the spinner or the profile code after parsing would be a real bug and should not be swallowed.

onErrorString gains one line, Utility.showToastMsg(context,error). That is exactly what onError does for the update request, so the two failure paths now behave alike. This is the one change a user would notice beyond the fields being filled, and the task names it.

Ordering matters in one respect. The spinner's OnItemSelectedListener is attached in init. setSelection in selectProfileState sets isStateSet and selectedState through onItemSelected, just as it does today, because the selection still happens after the adapter exists. Filling the text fields early fires afterTextChanged for the four watched fields. That only resets the error texts to empty gray at size 10, which is what they are at that point anyway, so the early fill has no visible side effect there. The same happens today when setProfileData runs later.

There is another, smaller benefit. Today the fields are written when the reply arrives, so anything already typed into them would be overwritten. The progress dialog probably keeps the user from typing while the list loads, but with the fill moved to view creation the late reply can no longer touch the text fields at all. It only fills the spinner and picks the saved state.

Take a second example: the list arrives with three states, "Goa" at list index 2, and the profile state is "Goa". Under both the old and new lines the spinner shows "Select State" followed by the three names, and position 3 gets selected. The only difference is that the text fields were filled at creation rather than at this moment. If the profile state is not in the list, the placeholder stays selected and isStateSet stays false, which is unchanged.

The comments need to follow the code. The file header must no longer claim the profile waits for the state reply. The setProfileData comment must drop its sentence about the state search over states and point to selectProfileState instead. The setSetList comment must name selectProfileState instead of setProfileData and say that the other fields were filled earlier. The onErrorString comment must mention the toast and no longer say the profile fields stay unfilled. The comment in onResponseString about an empty body must cover the malformed case too, and must say the fields are already filled.

A test should pin down four things. After onCreateView with a profile and an onErrorString("timeout") callback, the name field holds the profile name and a toast with "timeout" appears. onResponseString with "" leaves the fields filled and the spinner without an adapter. onResponseString with a non-array body such as "<html>" returns without throwing. A proper array selects position index+1 for the matching state and sets isStateSet.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and edit their profile and send the changes to the server. onCreateView wires
- * the views and requests the state list, and only when that reply arrives are the spinner filled
- * and the stored profile copied into the fields, because choosing the saved state needs the list.
+ * the views, copies the stored profile into the fields straight away and requests the state list.
+ * Only the spinner waits for that reply: it is filled when the list arrives and the saved state is
+ * selected then, because choosing it needs the list. If the list cannot be loaded, the fields
+ * still hold the profile and a failed request shows its error text.
  * Tapping update runs a chain of checks that stops at the first failure and then sends a PATCH
  * request. Both requests share one progress dialog and report back through this fragment's own
  * callback methods. A successful update pops the fragment and shows the server's message.
@@ -31,6 +33,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dravitro.primecaptain.myapplication.NetworkOpration.MyNetworkRequest;
 import com.dravitro.primecaptain.myapplication.NetworkOpration.ResponseInterface;
 import com.dravitro.primecaptain.myapplication.NetworkOpration.ResponseInterfaceString;
@@ -134,6 +137,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_profile_update, container, false);
         init(view);
+        // The profile fields do not depend on the state list, so they are filled right away and
+        // only the state selection waits for the list.
+        if (userProfile != null)
+            setProfileData();
         getStateList();
         return view;
     }
@@ -143,7 +150,8 @@
      * Fills only the fields whose profile value is non-null, so a null value leaves that view as
      * the layout set it. A null phone shows the verify link. Only the female and others values
      * change the radio buttons, so male or any other value keeps the layout's default choice. The
-     * state search runs over states, which setSetList sets just before calling this.
+     * saved state is left to selectProfileState, because it can only be chosen once the state list
+     * has arrived.
      */
     private void setProfileData() {
         if (userProfile.getName() != null)
@@ -175,7 +183,13 @@
                 othersRadioBtn.setChecked(true);
             }
         }
-
+    }
+
+    /**
+     * Selects the profile's saved state in the spinner. Runs only after setSetList has stored the
+     * parsed list in states and set the adapter, so setSelection acts on the new entries.
+     */
+    private void selectProfileState() {
         // Linear search for the saved state name. For example, a match at list index 2 selects
         // spinner position 3. With no match the placeholder stays selected and isStateSet stays
         // false.
@@ -260,9 +274,16 @@
     public void onResponseString(String response, String tag) {
         dismissProgressDialog();
         Gson gson = new Gson();
-        // Gson maps the JSON array to State objects. An empty body gives null, and then the
-        // spinner stays unfilled and the profile is not copied into the fields.
-        State[] states = gson.fromJson(response, State[].class);
+        // Gson maps the JSON array to State objects. An empty body gives null and a body that is
+        // not a state array throws; in both cases the spinner stays unfilled, while the profile
+        // fields keep what onCreateView copied into them.
+        State[] states;
+        try {
+            states = gson.fromJson(response, State[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
         if(states!=null){
             setSetList(Arrays.asList(states));
         }
@@ -270,8 +291,8 @@
 
     /**
      * Builds the display list with the placeholder at position 0 and the state names after it,
-     * then sets the adapter before setProfileData so that its setSelection acts on the new
-     * entries.
+     * then sets the adapter before selectProfileState so that its setSelection acts on the new
+     * entries. The other profile fields were already filled in onCreateView.
      */
     private void setSetList(List<State> stateList ) {
         if(stateList!=null){
@@ -282,18 +303,19 @@
                 satesList.add(state.getStates());
             }
             initSpinner(satesList);
-        }
-        if(userProfile!=null)
-            setProfileData();
-    }
-
-    /**
-     * Only the dialog is closed, so on failure the spinner stays empty and the profile fields stay
-     * unfilled.
+            if(userProfile!=null)
+                selectProfileState();
+        }
+    }
+
+    /**
+     * Closes the dialog and shows the error text to the user, as onError does for the update. The
+     * spinner stays empty, but the profile fields were already filled in onCreateView.
      */
     @Override
     public void onErrorString(String error) {
         dismissProgressDialog();
+        Utility.showToastMsg(context,error);
     }
 
 
